The helper that lets the picture-store credentials "expire" answers every request with a 403, but it keeps no trace of what it turned away. A test can only see that a later step worked. It cannot check that the app really went to the store with the stale credentials, or which object it was after, before it fetched new ones. The helper also leaks a running server if a test lets the credentials expire twice. Tests need to inspect, and wait for, the requests that were refused. The refusal should also hold up for uploads that send a body.

Today `credentialsExpire` starts a small `HttpServer` on a loopback port. It installs an inline handler that answers every request with a 403 and an `InvalidAccessKeyId` XML error, then calls `PublicTool.goOss` with dummy credentials while `PublicTool.ossEndpoint` points at that server. Afterwards it puts the endpoint back, so that the client the app builds with fresh credentials talks to the stub store again. The `@After` method `stopRefusingStore` shuts the server down.

The weakness is that the refusing store is a black box. The shop and owner-goods tests call `credentialsExpire()` and then wait for an outcome such as a renamed row or an object appearing in the bucket. That outcome would look the same if the app never touched the expired client at all, for example if it fetched new credentials eagerly or uploaded through another path. The point of those tests is that a refused request triggers the token refresh and a retry. Nothing in the support class lets a test say "the app first tried this key and was turned away." That is the gap I want to close.

So the refusing store needs to remember what it refused. I will keep a list of entries of the form "METHOD /path", in arrival order. Tests get it in three shapes. `refusedRequests()` returns a copy of the raw entries. `refusedKeys()` returns the object keys under the bucket, so a test can compare against the same key strings it already passes to `store` and `stored`, such as "ShopPic/old.jpg". `awaitRefused(atLeast)` waits, through the existing `await`, until at least that many requests have been turned away. That last one matters because the OSS client works on background threads, so a test that asserts right after a tap could race the request.

The handler runs on the `HttpServer`'s own thread, and the test thread reads the list. A plain `ArrayList` would be an unsynchronised shared structure. I am using a `CopyOnWriteArrayList`: writes are rare, reads iterate, and the `await` lambda reads `size()` from another thread. Copying out in `refusedRequests` also keeps callers from mutating the record. The handler records the request before it sends the response. Once the client sees the 403, the entry is already visible, so a test that waits on the app's reaction to the refusal never sees an empty record.

The inline lambda is growing, so I am moving it into a private `refuse(HttpExchange)` method and registering it as `this::refuse`. `HttpHandler.handle` takes an `HttpExchange` and may throw `IOException`, which the method reference satisfies. That needs an import of `com.sun.net.httpserver.HttpExchange`, next to the existing `HttpServer` import. The response body, status, content type and closing of the exchange stay exactly as they are now. Only the recording and the draining of the request body are new.

The draining deserves a word. The current handler answers without ever reading the request body. For a GET or HEAD that is harmless. But an expired-credential upload is a PUT with the picture bytes, and answering and closing before the client has finished writing can leave the client with a reset or broken pipe instead of a clean 403. That depends on timing and on how much it sends. The app's refresh path probably keys off the OSS service error code, so a transport error instead of the 403 could send it down a different branch. The handler will therefore read the request body to the end before it answers. I use a plain buffer loop rather than `readAllBytes`, so as not to lean on a newer JDK than the rest of the test code appears to. That brings in `java.io.InputStream`.

The second weakness is the lifecycle. `refusingStore` is a single field. If a test calls `credentialsExpire()` twice, which is a natural thing to do when checking that a second expiry is also recovered from, the first server is overwritten without being stopped. Only the second is stopped in `@After`. Rather than write separate cleanup, `credentialsExpire` will start by calling `stopRefusingStore()`. That method will also null the field and clear the record. A second expiry then starts from a clean slate, and its refusals are counted on their own, which is what a test asserting "one more refused request" wants. Calling the `@After` method directly is safe because it only touches the field and the list.

The path handling needs care. `refusedKeys` assumes the client addresses the store path-style, as "/bucket/key". That is probably so for an IP endpoint such as "http://127.0.0.1:port", and it matches how `stored` and `store` already build URLs: `server.url() + "/zhaoxiantong/" + key`. I record `getRequestURI().getPath()`, so a query string such as a multipart upload id is dropped, and percent-escapes are decoded. A key with a space therefore comes back as the test wrote it. Requests outside the bucket prefix, such as a bucket-level request, still appear in `refusedRequests` but are skipped by `refusedKeys`.

Since the bucket prefix "/zhaoxiantong/" is now needed in three places, I am lifting it into one constant, `BUCKET_PATH`, and using it in `stored`, `store` and `refusedKeys`. The URLs those two build are character for character what they build today. For `stored("ShopPic/old.jpg")` with a server at "http://127.0.0.1:1234", the URL is "http://127.0.0.1:1234/zhaoxiantong/ShopPic/old.jpg" before and after. The 404 and 200 checks in the shop tests are unaffected.

A worked example: a test calls `credentialsExpire()` and the app then tries to upload "ShopPic/new.jpg". Today the store answers 403, and afterwards the test can only look at `stored("ShopPic/new.jpg")`. Under the new lines the refusing store drains the body, records "PUT /zhaoxiantong/ShopPic/new.jpg", and answers the same 403. `awaitRefused(1)` returns, `refusedRequests()` is ["PUT /zhaoxiantong/ShopPic/new.jpg"], and `refusedKeys()` is ["ShopPic/new.jpg"]. If the app then refreshes and retries, the retry goes to the real stub store, because the endpoint was restored. The record stays at one entry, and the test can pin down that exactly one attempt used the expired client.

Second example: a test expires the credentials, lets the app recover, and expires them again. Under the present lines the first `HttpServer` keeps running until the JVM ends and is never stopped. Under the new lines the first is stopped before the second is created, the record is cleared, and `refusedRequests()` then reflects only the second expiry. After the test, `stopRefusingStore` stops the second server and leaves the list empty.

Nothing about `credentialsExpire`'s contract with existing callers changes. It still throws `IOException` on failure to bind, still restores `PublicTool.ossEndpoint`, and still hands the app a client whose requests are refused with the same XML. `stopRefusingStore` remains a public `@After` method with the same name. The new accessors are package-private like the rest of the helpers, so the tests in this package can use them directly.

What tests should pin down with this: after `credentialsExpire()` and the app action that uses the store, `awaitRefused(1)` passes and `refusedKeys()` contains the key the action was for. The eventual success still lands on the real store, checked through `stored`. A test that expects no refused request, for instance after credentials are refreshed ahead of time, can assert that `refusedRequests()` is empty. I am updating the javadoc of `credentialsExpire` to say that refusals are kept and that a second call replaces the refusing store, so the comment stays true.

@@ -13,16 +13,19 @@
 import com.garnetro.zhaoxianpeople.PublicTool;
 import com.garnetro.zhaoxianpeople.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.StubServer;
 import okhttp3.OkHttpClient;
@@ -106,28 +109,29 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The path under which the picture store keeps the bucket's objects. */
+    static final String BUCKET_PATH = "/zhaoxiantong/";
+
     /** The HTTP status of an object in the picture store's bucket. */
     int stored(String key) {
-        return pictureStatus(server.url() + "/zhaoxiantong/" + key);
+        return pictureStatus(server.url() + BUCKET_PATH + key);
     }
 
     private HttpServer refusingStore;
+
+    /** What the refusing store turned away, one "METHOD /path" per request, oldest first. */
+    private final List<String> refused = new CopyOnWriteArrayList<>();
 
     /**
      * Points the app's picture-store client at a store that turns its credentials away, as the
      * picture store does once they have expired; new ones come from the backend's token service.
+     * Every request the refusing store turns away is kept (see refusedRequests); calling this
+     * again replaces the refusing store with a fresh one and forgets what the old one refused.
      */
     void credentialsExpire() throws IOException {
+        stopRefusingStore();
         refusingStore = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusingStore.createContext("/", ex -> {
-            byte[] xml = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Error><Code>InvalidAccessKeyId</Code>"
-                    + "<Message>The OSS Access Key Id you provided does not exist in our records.</Message>"
-                    + "</Error>").getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/xml");
-            ex.sendResponseHeaders(403, xml.length);
-            ex.getResponseBody().write(xml);
-            ex.close();
-        });
+        refusingStore.createContext("/", this::refuse);
         refusingStore.start();
         String endpoint = PublicTool.ossEndpoint;
         PublicTool.ossEndpoint = "http://127.0.0.1:" + refusingStore.getAddress().getPort();
@@ -136,17 +140,61 @@
         PublicTool.ossEndpoint = endpoint;
     }
 
+    /** Turns one request away as the picture store does expired credentials, keeping what it asked for. */
+    private void refuse(HttpExchange ex) throws IOException {
+        // kept before the answer, so a test that sees the app react to the refusal also sees the record
+        refused.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+        // an upload's bytes are read first, so its client gets the refusal and not a broken pipe
+        try (InputStream body = ex.getRequestBody()) {
+            byte[] buffer = new byte[8192];
+            while (body.read(buffer) != -1) {
+                // drained
+            }
+        }
+        byte[] xml = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Error><Code>InvalidAccessKeyId</Code>"
+                + "<Message>The OSS Access Key Id you provided does not exist in our records.</Message>"
+                + "</Error>").getBytes(StandardCharsets.UTF_8);
+        ex.getResponseHeaders().set("Content-Type", "application/xml");
+        ex.sendResponseHeaders(403, xml.length);
+        ex.getResponseBody().write(xml);
+        ex.close();
+    }
+
     @After
     public void stopRefusingStore() {
         if (refusingStore != null) {
             refusingStore.stop(0);
-        }
+            refusingStore = null;
+        }
+        refused.clear();
+    }
+
+    /** Every request the refusing store has turned away so far, as "METHOD /path", oldest first. */
+    List<String> refusedRequests() {
+        return new ArrayList<>(refused);
+    }
+
+    /** The keys of the bucket's objects the refusing store was asked for, oldest first. */
+    List<String> refusedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String request : refused) {
+            String path = request.substring(request.indexOf(' ') + 1);
+            if (path.startsWith(BUCKET_PATH)) {
+                keys.add(path.substring(BUCKET_PATH.length()));
+            }
+        }
+        return keys;
+    }
+
+    /** Waits until the refusing store has turned away at least the given number of requests. */
+    void awaitRefused(int atLeast) {
+        await(atLeast + " refused requests", () -> refused.size() >= atLeast);
     }
 
     /** Puts an object into the picture store, as an earlier upload would have. */
     void store(String key) {
         try (okhttp3.Response r = new OkHttpClient().newCall(new Request.Builder()
-                .url(server.url() + "/zhaoxiantong/" + key)
+                .url(server.url() + BUCKET_PATH + key)
                 .put(okhttp3.RequestBody.create(null, new byte[]{1, 2, 3})).build()).execute()) {
             assertEquals(200, r.code());
         } catch (Exception e) {
